On the seat-reservation screen, one tap on the confirm button marks the order as a reservation and opens the order registration screen straight away. A stray tap therefore commits the user to the shown test month and region with no chance to reconsider. Ask the user to approve first, repeating the month and region in the same wording the screen already uses. Declining should leave the order untouched and keep the user on this screen. The question should survive a rotation, and tapping confirm quickly twice must not ask twice. Approving should proceed exactly as confirm does now.

Today the branch for R.id.btn_confirm in click does three things in a row: it sets orderInfo.autoCent to true, sets orderInfo.isReserver to true, and calls CbOrderRegisterActivity.startForOrder with the same instance. Nothing sits between the tap and those steps. The month and region the user is agreeing to appear only in the description line and the one-row list, which are easy to skim past, so an accidental tap both changes the order and leaves the screen.

What I want is a real decision point. The confirm button should open a dialog that repeats the choice, and only a positive answer should touch the order. I move the two assignments and the startForOrder call, in their present order, into submitReserve, and the positive button is its only caller. The registration screen then receives the same instance with the same two flags as today; only the moment changes.

For the dialog I use the platform AlertDialog. The wording needs care, because new text would mean new string resources. The title can be R.string.test_seat_reserve, which this screen already sets on its title bar, and the buttons can be android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the sentence already built for intentionSeatDesc, so the dialog and the screen cannot disagree about what is being reserved.

That sentence is built inline in onCreate, from R.string.order_reveser_intention_seat_desc, the test code formatted by DateUtils.formatYearMonth, and regName of the selected region. I could read it back with intentionSeatDesc.getText(), but then the dialog would depend on whatever the view happens to hold. A small helper, getIntentionSeatText, that both places call is clearer. The comment about what the order must carry moves with it, since that requirement now belongs to the helper. The description line gets the same string as before.

Rotation is the less obvious part. A dialog shown directly through a builder is not recreated by the activity, so when the screen is rebuilt the question would simply vanish, and the old window would leak if nobody closed it. I record in onSaveInstanceState whether the dialog is showing, reopen it in onRestoreInstanceState when the record says so, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot spoil the record. The reopened dialog builds its message from the order that onCreate has just read from the intent again. Reopening in onRestoreInstanceState rather than in onCreate means the screen is already set up by then.

The managed showDialog and onCreateDialog pair on Activity would handle some of this for me, but it is deprecated, and one boolean in the bundle is little to carry. I declare the three lifecycle overrides public, matching how onCreate is declared here. That also compiles whether or not BaseActivity widens any of them, which I would still check for clashes of other kinds.

Take an order whose autoCent and isReserver are both false on arrival, with a region named Alpha. Under the present lines, one tap on confirm leaves both flags true and starts the registration screen. Under the new lines, the same tap leaves both flags false and shows the month and Alpha in the dialog. Pressing cancel closes the dialog with the flags still false and no new screen; pressing OK sets both to true and calls startForOrder once.

Now take two quick taps on confirm. At present each click that gets through calls startForOrder, so registration can be started twice. With the change, the first click shows the dialog, and a second one that slips in before the dialog covers the button finds confirmDialog.isShowing() true and returns. After a cancel the old dialog is no longer showing, so a later tap builds a fresh one, as it should. Dismissing an already closed dialog in onDestroy is harmless. If the user approves, comes back from registration and then declines a second time, the flags remain true from the first approval; declining only promises not to change the order, and I see no reason to reset them.

Entry to the screen is unaffected. RegionCentAdapter opens this activity through an intent, and the order is still read from the ORDER_DATA extra in the same way, so it needs no change. The class comment does need one, because it says that confirming sets the flags and passes the order on directly, which stops being true.

A test should pin down that tapping confirm alone starts nothing and leaves both flags as they were, that cancel keeps it that way, and that OK sets both and starts registration exactly once. It should also recreate the activity with the dialog open and expect the same message to come back, then recreate it after a cancel and expect no dialog. A last check that the dialog message equals the text of the description line guards the shared wording.

@@ -1,13 +1,16 @@
 /*
  * Seat-reservation screen that receives an OrderInfo under the "ORDER_DATA" extra. It shows the
- * chosen test month and region in a description line and in a one-row list. On confirm it sets
- * autoCent and isReserver on the order and passes the order to CbOrderRegisterActivity. The title
+ * chosen test month and region in a description line and in a one-row list. The confirm button
+ * asks the user to approve that month and region in a dialog. Only after that are autoCent and
+ * isReserver set on the order and the order passed to CbOrderRegisterActivity. The title
  * bar's back button closes the screen through OrderReserveFinishListener, and messages posted to
  * handler are turned into toasts by OrderReserveResultHandler.
  */
 package com.valdeza.seat.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,8 @@
 @SuppressLint("HandlerLeak")
 public class OrderReveserActivity extends BaseActivity {
     private static final String TAG = OrderReveserActivity.class.getSimpleName();
+    /** Saved-state key: whether the confirm dialog was open when the activity was torn down. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
     @ViewInject(R.id.layout_title)
     CustomTitleView titleView;
     @ViewInject(R.id.lv_reserve_order)
@@ -41,6 +46,7 @@
     @ViewInject(R.id.order_intention_seat_desc)
     TextView intentionSeatDesc;
     OrderInfo orderInfo;
+    private AlertDialog confirmDialog;
 
     /**
      * Messages posted here are handled by OrderReserveResultHandler, which shows its toasts on
@@ -57,10 +63,7 @@
         x.view().inject(this);
 
         orderInfo = getIntent().getParcelableExtra("ORDER_DATA");
-        // The description reads orderInfo.selectSatTestTime.testCode through
-        // DateUtils.formatYearMonth and orderInfo.selectRegion.regName, so the incoming order
-        // needs both set.
-        this.intentionSeatDesc.setText(this.getString(R.string.order_reveser_intention_seat_desc,DateUtils.formatYearMonth(orderInfo.selectSatTestTime.testCode),orderInfo.selectRegion.regName));
+        this.intentionSeatDesc.setText(getIntentionSeatText());
         titleView = (CustomTitleView) findViewById(R.id.layout_title);
         titleView.setTitleText(R.string.test_seat_reserve);
         titleView.setLeftImgButtonClickListener(new OrderReserveFinishListener(this));
@@ -75,15 +78,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showReserveConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads orderInfo.selectSatTestTime.testCode and orderInfo.selectRegion.regName, so the
+     * incoming order needs both set.
+     */
+    private String getIntentionSeatText() {
+        return this.getString(R.string.order_reveser_intention_seat_desc, DateUtils.formatYearMonth(orderInfo.selectSatTestTime.testCode), orderInfo.selectRegion.regName);
+    }
+
+    private void showReserveConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.test_seat_reserve)
+                .setMessage(getIntentionSeatText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReserve();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReserve() {
+        // Both flags are set on the same OrderInfo instance that is then handed to
+        // CbOrderRegisterActivity.startForOrder.
+        orderInfo.autoCent = true;
+        orderInfo.isReserver = true;
+        CbOrderRegisterActivity.startForOrder(this, orderInfo);
+    }
+
     @Event(value = {R.id.btn_confirm})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Both flags are set on the same OrderInfo instance that is then handed to
-                // CbOrderRegisterActivity.startForOrder.
-                orderInfo.autoCent = true;
-                orderInfo.isReserver = true;
-                CbOrderRegisterActivity.startForOrder(this, orderInfo);
+                showReserveConfirmDialog();
                 break;
             default:
                 break;
